Title and cover lookups take time, and their answers are put on whatever is playing when they arrive. If the listener switches radio while a lookup runs, the new radio can show the previous radio's title. A slow cover answer can also bring back an older title after a newer one is on screen, and nothing corrects it until the title changes again. Late answers must no longer alter what is displayed. Titles, covers and the default cover must otherwise appear as today, with the rules for the default cover kept in one place.

The polling code asks for the current title with `Api.getTitration` and, when the answer has no image, asks again with `Api.getCover`. Both answers come back in callbacks, and each callback ends by replacing `controller.currentMediaItem` with a copy that carries new metadata. The only check made on arrival is that `currentMediaItem` is not null. That covers a released session, but it does not check whether the answer still belongs to what is playing.

The first failure is a change of radio during the title request. Suppose `currentRadio()` is "1" when the request starts and the listener picks radio "2" before the answer comes. The callback finds a non-null item, compares the title with `titleDisplayed`, sees a difference and builds metadata from it. That metadata goes onto the item of radio "2". The next poll notices that `radioIdDisplayed` differs from the current radio and starts over, so the mistake lasts until then.

The second failure lasts longer. Take one radio where the title "Song A" by "Band A" has no image, so a cover request starts and `titleDisplayed` becomes "Song A". Before the cover arrives, a later poll finds "Song B" with an image and displays it, so `titleDisplayed` is now "Song B". Then the cover for "Song A" arrives. The `metadata` builder held by that callback still contains "Song A", so the item goes back to the old title and cover.

Nothing repairs that state quickly. At the next poll the title is still "Song B", which equals `titleDisplayed`, so the comparison finds no difference and the metadata is not rebuilt. The listener sees "Song A" until the radio moves on to a third title, or until a different radio is selected. That is why I treat this as a correctness problem and not as a brief flicker.

The cause is that the callbacks do not remember what they were asked about. `currentRadio()` is read again for each use, and `titleDisplayed` and `artistDisplayed` are shared variables that any poll can overwrite. I therefore read the radio once per poll into a local `radioId`, and read the answer once into local `title` and `artist`. These values belong to one lookup and cannot change under it, which gives each callback something to compare with the current state.

With those locals, the check on arrival is simple. The title callback returns early when `currentRadio()` is no longer `radioId`. The cover callback does the same, and also returns when `title` or `artist` no longer matches `titleDisplayed` or `artistDisplayed`. In the first example the callback compares "2" with "1" and stops before touching the item. In the second it compares "Song A" with "Song B" and stops, so "Song B" stays in place.

I considered a request counter that each poll increments, with callbacks ignoring any number but the latest. It would be too strict here. A cover request that outlives one poll is still wanted if the title has not changed, and the later poll would not start another one because the title matches `titleDisplayed`. A counter raised on every poll would discard that cover and the item would never get it. Comparing radio, title and artist keeps a slow but still valid answer.

Cancelling the outstanding request is the other obvious route. The calls made here use no return value, so cancelling would probably mean changing `Api` as well, and an answer already queued for the main thread could still slip through. Checking on arrival works for every ordering without touching that code. A comment next to the polling code says the title request calls back on the main thread; I rely on that for the cover callback too, which is probably the same. The shared variables then need no locking.

Dropping a title answer must not hide the right title later. The early return comes before `cleanCover()` and before `titleDisplayed` and `artistDisplayed` are assigned, so a discarded answer leaves the remembered values alone. When the next poll runs on radio "2", it finds that `radioIdDisplayed` is still "1", clears both remembered values and sends its own request. The new radio therefore gets its title through the normal path.

The cover callback has one more ordering worth checking. If the listener leaves radio "1" and a poll notices, `titleDisplayed` is reset to an empty string. If the listener then returns to radio "1" and another poll resets the values again, a late cover for "Song A" passes the radio check but fails the title check, because "Song A" is not the empty string. It is dropped, and the pending title request rebuilds the display. Once that request has restored "Song A", the same cover would be accepted, which is correct.

The same block also repeats itself. The choice between the configured default cover and the bundled `R.drawable.default_cover` is written out twice, once for the forced default and once for an empty cover answer, and the `replaceMediaItem` call appears three times. Since I am rewriting the cover callback anyway, I move the first into `setDefaultArtwork` and the second into `showMetadata`. The remaining code then reads as a sequence of decisions, and the new checks are not buried between bitmap handling and builder calls.

These helpers keep the present results. `setDefaultArtwork` uses `defaultCover()` when it is not empty, and otherwise compresses the bundled bitmap as JPEG at quality 100, exactly as both copies do now. `showMetadata` replaces the item at `currentMediaItemIndex` with a rebuilt copy of the current item. It reads `currentMediaItem` once and returns if it is null, which removes the need for the `!!` operator. The callbacks have already checked for null, so this makes no difference in ordinary use.

One assumption still has to be checked: `AAcurrentRadio`, the preference behind `currentRadio()`, is probably written when a radio is selected, close to the moment the player receives its new item. If the item changed noticeably earlier than the preference, a small window would remain in which an answer still looks current. I do not try to close it here, because the polling code already takes the preference as the identity of the radio. The existing tests also read the private `timer` field by reflection, so its name and role stay as they are.

Tests should hold back an answer and release it after the state has changed. One should start a title request on radio "1", switch to "2", release the answer and assert that the item's metadata is untouched, then check that the following poll shows the title of "2". Another should hold the cover for "Song A", let "Song B" appear, release the cover and expect "Song B" to remain. A third should release a cover after an extra poll with the same title and expect it to be applied, since that is the case a stricter rule would break.

@@ -295,12 +295,15 @@
                 // The controller was built on the main thread, so it must be used there; the
                 // titration request below runs off the main thread and calls back on it.
                 UiThreadUtil.runOnUiThread(Runnable {
-                  if (controller.currentMediaItem != null && currentRadio() != "0") {//on ne le fait que s'il y a un titre qui joue
+                  // Read once per poll, so the callbacks below know which radio they were asked
+                  // about.
+                  val radioId = currentRadio()
+                  if (controller.currentMediaItem != null && radioId != "0") {//on ne le fait que s'il y a un titre qui joue
                         // A radio change clears the remembered title and artist, so the first poll
                         // on the new radio always rebuilds the metadata, even if the title
                         // matches.
-                        if (currentRadio() != radioIdDisplayed) {
-                          radioIdDisplayed = currentRadio()
+                        if (radioId != radioIdDisplayed) {
+                          radioIdDisplayed = radioId
                           titleDisplayed = ""
                           artistDisplayed = ""
                           // Réinitialisation d'une éventuelle-tit' précédente
@@ -308,15 +311,20 @@
                           cleanCover()              // RAZ la cover mémorisé dans les préférences AA
                         }
                         // appel API Titration
-                        Api.getTitration(applicationContext, currentRadio()) {//synchronisation
-                          // The session may have been released while the request ran.
-                          if (controller.currentMediaItem == null) return@getTitration
-
+                        Api.getTitration(applicationContext, radioId) {//synchronisation
+                          // The session may have been released while the request ran, or another
+                          // radio may have been selected; the next poll then handles that radio.
+                          if (controller.currentMediaItem == null || currentRadio() != radioId) {
+                            return@getTitration
+                          }
+
+                          val title = titration("title")
+                          val artist = titration("artist")
                           // Si pas le même titre
-                          if (titration("title") != titleDisplayed || titration("artist") != artistDisplayed) {
+                          if (title != titleDisplayed || artist != artistDisplayed) {
                             cleanCover()
-                            titleDisplayed = titration("title")
-                            artistDisplayed = titration("artist")
+                            titleDisplayed = title
+                            artistDisplayed = artist
                             // Construit les métadonnées du titre
                             val metadata = MediaMetadata.Builder()
                                 .setTitle(titleDisplayed)
@@ -325,22 +333,9 @@
 
                             // Si forçage cover...
                             if (alwaysDefaultCover()) {
-                              if (defaultCover() != "") {
-                                metadata
-                                    .setArtworkUri(Uri.parse(defaultCover()))
-                              } else {
-                                val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_cover)
-                                val stream = ByteArrayOutputStream()
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                val byteArray:ByteArray = stream.toByteArray()
-                                metadata
-                                    .setArtworkData(byteArray)
-                              }
+                              setDefaultArtwork(metadata)
                               // il faut remplacer le mediaItem par celui ayant les infos de la Cover par défaut
-                              controller.replaceMediaItem(
-                                  controller.currentMediaItemIndex,
-                                  controller.currentMediaItem!!.buildUpon().setMediaMetadata(metadata.build()).build()
-                              )
+                              showMetadata(controller, metadata.build())
                             } else {
                               // Sinon, on traite la demande api manuellement...
                               if (titration("image") != "") {
@@ -348,39 +343,27 @@
                                 metadata
                                     .setArtworkUri(Uri.parse(titration("image")))
                                 // on remplace le mediaItem par celui ayant la pochette de la titration
-                                controller.replaceMediaItem(
-                                    controller.currentMediaItemIndex,
-                                    controller.currentMediaItem!!.buildUpon().setMediaMetadata(metadata.build()).build()
-                                )
+                                showMetadata(controller, metadata.build())
                               } else {
                                 // appel API Cover
-                                Api.getCover(applicationContext, currentRadio(), titleDisplayed, artistDisplayed) { cover ->
-                                  // The session may have been released while the request ran.
-                                  if (controller.currentMediaItem == null) return@getCover
+                                Api.getCover(applicationContext, radioId, title, artist) { cover ->
+                                  // The session may have been released while the request ran, or the
+                                  // cover may belong to a radio or title that is no longer current.
+                                  if (controller.currentMediaItem == null ||
+                                      currentRadio() != radioId ||
+                                      title != titleDisplayed ||
+                                      artist != artistDisplayed) {
+                                    return@getCover
+                                  }
                                   if (cover != "") {
                                     metadata
                                         .setArtworkUri(Uri.parse(cover))
                                   } else {
                                     // on ajoute la cover par défaut si pas de pochette
-                                    if (defaultCover() != "") {
-                                      metadata
-                                          .setArtworkUri(Uri.parse(defaultCover()))
-                                    } else {
-                                      val bitmap: Bitmap =
-                                          BitmapFactory.decodeResource(resources, R.drawable.default_cover)
-                                      val stream = ByteArrayOutputStream()
-                                      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                      val byteArray: ByteArray = stream.toByteArray()
-                                      metadata
-                                          .setArtworkData(byteArray)
-                                    }
+                                    setDefaultArtwork(metadata)
                                   }
                                   // on remplace le mediaItem par celui ayant les infos de la pochette
-                                  controller.replaceMediaItem(
-                                      controller.currentMediaItemIndex,
-                                      controller.currentMediaItem!!.buildUpon()
-                                          .setMediaMetadata(metadata.build()).build()
-                                  )
+                                  showMetadata(controller, metadata.build())
                                 }
                               }
                             }
@@ -396,6 +379,31 @@
           override fun onFailure(t: Throwable) {
           }
         }, this.mainExecutor
+    )
+  }
+
+  /**
+   * Uses the configured default cover when there is one, otherwise the image bundled with the app.
+   */
+  private fun setDefaultArtwork(metadata: MediaMetadata.Builder) {
+    if (defaultCover() != "") {
+      metadata.setArtworkUri(Uri.parse(defaultCover()))
+    } else {
+      val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.default_cover)
+      val stream = ByteArrayOutputStream()
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+      metadata.setArtworkData(stream.toByteArray())
+    }
+  }
+
+  /**
+   * Replaces the current item with a copy that carries the given metadata.
+   */
+  private fun showMetadata(controller: MediaController, metadata: MediaMetadata) {
+    val mediaItem = controller.currentMediaItem ?: return
+    controller.replaceMediaItem(
+        controller.currentMediaItemIndex,
+        mediaItem.buildUpon().setMediaMetadata(metadata).build()
     )
   }
 
